Capturing only a few shots with `FW_CAVALRY_PREVIEW_ONLY` still plays the whole script. Once the last matching screenshot is saved, every remaining action and wait runs for nothing, which makes it slow to iterate on an early shot. A filtered run should finish as soon as its last wanted shot is taken, with the timing of the wanted shots unchanged. Unfiltered runs should stay as they are.

The filter in `steps()` only blanks names. A step whose shot matches no fragment is replaced by a copy with a null name and the same view, server action, client action and delay, and every step ends up in `kept`. That is right for the steps ahead of a wanted shot, because the shot depends on the world state and elapsed ticks they produce. It is wasteful for the steps behind the last wanted shot, since nothing after that point is ever captured. The list never gets shorter, so a filter naming one early shot costs as much time as a full capture.

The fix belongs where the filter already sits, because this is the one place that knows which names survive. I record the length of `kept` each time a step with a matching name goes in, and after the loop I keep only that prefix. Stopping from the tick handler instead would mean asking at run time whether any later step still has a name, which spreads the filter's meaning over two places. Skipping unneeded sections at the front would save more, but it would break the promise that a remaining shot lands on the same tick, so I leave everything before the last match alone.

The existing `keep` flag mixes two cases: a step that never had a name, and a step whose name matches. For the cut they must be told apart, because an unnamed wait at the tail must not extend the script. So the flag becomes `wanted`, true only for a non-null matching name, and the unnamed case moves into the choice of what to add. I also split the variable once before the loop, as the fragments do not change between steps.

Take a script of four steps: an unnamed one with delay 1, shot `a` with delay 8, shot `b` with delay 16, and an unnamed one with delay 40. With the filter set to `a`, the present code returns all four steps, 65 ticks of waiting, with `b` blanked. The new code returns the first two, 9 ticks, and `a` still comes after the same 1 + 8. With the filter set to `b`, the result is three steps and 25 ticks, and `a` is still there as a blanked wait of 8.

A filter that matches nothing gives a length of 0 and so an empty list, where today it plays everything and saves nothing. Ending at once is the sensible result, but I still have to check that the code consuming the list compares its index with the size before reading. An empty fragment between two bars still matches every name, so only the unnamed tail goes in that case. A blank or unset variable bypasses the block entirely. A test should pin the two filtered lists above, the empty result, and the unfiltered list keeping its full length.

@@ -78,7 +78,8 @@
  *
  * <p>Activate with {@code FW_CAVALRY_PREVIEW=<output dir>}; optionally set
  * {@code FW_CAVALRY_PREVIEW_ONLY} to a {@code |}-separated list of fragments to capture only the shots
- * whose name contains one of them.
+ * whose name contains one of them. A filtered run ends right after its last matching shot; the steps
+ * before that shot still play in full, because later shots depend on the state and timing they leave.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CavalryPreview {
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Builds the whole script in order. Each delay counts ticks from the moment its step starts,
+     * Builds the script in order; with the shot filter set, it is cut after the last matching
+     * shot. Each delay counts ticks from the moment its step starts,
      * and the shot is taken when that wait ends. Shot names encode the running total after the
      * one-tick start step: 8, then 8+16=24, then 24+6=30, then 30+4=34, then 34+26=60.
      */
@@ -392,18 +394,25 @@
             }
         }, null, 10));
 
-        // Filters only captures. A step whose name matches no fragment keeps its actions and delay
-        // but loses its shot name, so every remaining shot still lands on the same tick. The bar
-        // is escaped because split takes a regex. An empty fragment between two bars matches every
-        // name.
+        // Filters captures, then cuts the tail. Up to the last matching shot, a step whose name
+        // matches no fragment keeps its actions and delay but loses its shot name, so every
+        // remaining shot still lands on the same tick. The bar is escaped because split takes a
+        // regex. An empty fragment between two bars matches every name.
         String only = System.getenv(ENV + "_ONLY");
         if (only != null && !only.isBlank()) {
+            final String[] fragments = only.split("\\|");
             List<Step> kept = new ArrayList<>();
+            // Number of steps up to and including the last matching shot; 0 if nothing matches.
+            int end = 0;
             for (Step s : all) {
-                boolean keep = s.shot == null || Arrays.stream(only.split("\\|")).anyMatch(s.shot::contains);
-                kept.add(keep ? s : new Step(null, s.view, s.server, s.client, s.delay));
-            }
-            all = kept;
+                boolean wanted = s.shot != null && Arrays.stream(fragments).anyMatch(s.shot::contains);
+                kept.add(wanted || s.shot == null ? s : new Step(null, s.view, s.server, s.client, s.delay));
+                if (wanted) {
+                    end = kept.size();
+                }
+            }
+            // Nothing after the last matching shot can be captured, so those steps are not played.
+            all = new ArrayList<>(kept.subList(0, end));
         }
         return all;
     }
